A gift holds its stock rows, but offers no way to ask how many are left for one colour and size, so each screen has to search the rows itself. Let the gift answer that directly, reporting zero for a combination it does not have.

The bean hands its stock rows in and out through skuInfo and does nothing more with them; the class comment even says that no method computes anything. That comment also describes how a row ties one saleAttr1ValueCode and one saleAttr2ValueCode to a stock count, so the bean holds everything needed to answer a stock question but leaves the matching rule to whoever asks. Elsewhere in the program both the style adapter and the size adapter loop over the rows on their own. Any further screen that wants the figure for one pair has to write the rule again, and matching on only one of the two codes is an easy slip.

I put a lookup on the bean, next to the skuInfo accessors, and give it the two codes as arguments. Reading the bean's own colorCode and sizeCode is the obvious alternative, but those hold a selection already stored on the gift, while a chooser probably wants the figure before it stores anything. I avoid a get prefix, because the method takes two arguments and is a lookup, not a property accessor like the getters around it. The class comment has to change too, since its last sentence stops being true.

Suppose skuInfo holds a row A/S with stock 3 and a row A/M with stock 0. Today a caller receives both rows and has to pick one. With stockFor, A and S give 3, A and M give 0, and B and S give 0 because no row holds both codes. A missing pair and a sold-out pair therefore look the same, which suits the question of how many can be had; a caller that must tell them apart can still read the rows.

A null code means that nothing is chosen yet, and it gives 0 instead of matching a row that happens to lack a code. An unset skuInfo gives 0 as well. If two rows carry the same pair, the first one wins; I do not add them up, since nothing here says that duplicates are partial counts. A test should pin the exact match, a pair where only one code matches, a null code and unset rows.

@@ -4,7 +4,8 @@
  * attribute code and label, and SkuInfoBean ties one saleAttr1ValueCode and one saleAttr2ValueCode
  * to a stock count. The top-level check, colorCode and sizeCode fields sit beside these lists, and
  * nothing in the bean keeps them in step with the checked flags or with skuInfo, so a caller
- * changing a selection sets each one itself. No method computes anything.
+ * changing a selection sets each one itself. Beyond the accessors, stockFor looks up the stock of
+ * one colour and size pair in skuInfo.
  */
 package com.mireno.activity.ui.entity;
 
@@ -81,6 +82,23 @@
 
     public void setSkuInfo(List<SkuInfoBean> skuInfo) {
         this.skuInfo = skuInfo;
+    }
+
+    /**
+     * Returns the stockNum of the first skuInfo row holding both codes, or 0 when no row does,
+     * when either code is null, or when skuInfo is not set.
+     */
+    public int stockFor(String saleAttr1ValueCode, String saleAttr2ValueCode) {
+        if (skuInfo == null || saleAttr1ValueCode == null || saleAttr2ValueCode == null) {
+            return 0;
+        }
+        for (SkuInfoBean sku : skuInfo) {
+            if (saleAttr1ValueCode.equals(sku.getSaleAttr1ValueCode())
+                    && saleAttr2ValueCode.equals(sku.getSaleAttr2ValueCode())) {
+                return sku.getStockNum();
+            }
+        }
+        return 0;
     }
 
     public List<SizeListBean> getSizeList() {
